The live list's grid spacing decoration fails badly on bad input. A span count of zero builds fine, then crashes with a division by zero during layout, far from the code that caused it. A negative span count or negative spacing gives strange offsets with no warning. Views without a valid adapter position, such as ones being removed, are still passed to the adapter's view type lookup. A grid item that appears before the stored start position gets a negative column. Bad setup should fail at construction with a clear message, and odd positions at layout time should be handled safely.

Today the main constructor of LiveItemDecoration copies spanCount unchanged and converts both spacings with dip2px without checking them. The three shorter constructors all delegate to it, so nothing along any path checks the values. The only place spanCount is divided by is getItemOffsets, in index % spanCount. A decoration built with spanCount 0 is therefore accepted, added to the RecyclerView, and only fails when the first -100 item is laid out. It fails with an ArithmeticException thrown during layout whose message names neither the decoration nor the bad argument.

A negative span count does not even fail. With spanCount -2 the modulo still runs. The column == (spanCount-1) test compares against -3 and never matches. The index < spanCount test is never true, so even the first row gets half the vertical spacing on top. The bottom test index <= itemCount - spanCount becomes index <= itemCount + 2, which holds for every index. The grid comes out quietly wrong. Negative dp spacings are similar: dip2px rounds them to negative pixels and the items get pulled over each other.

All of these are programming mistakes at the call site. The right moment to report them is construction, where the caller's own line is on the stack. So the main constructor will throw an IllegalArgumentException when spanCount is below 1, with a message that names the parameter and the value received. For example, "spanCount must be at least 1, was 0". The two spacings go through a small private helper that rejects negative values with a message naming the parameter, its value and the dp unit, for example "spacingVertical must not be negative, was -4dp". Because every shorter constructor ends in the main one, putting the checks there covers all four entry points with one copy.

I thought about clamping the values instead, treating 0 as 1 and negative spacing as 0. That hides the caller's mistake and gives a grid that looks plausible but differs from what was asked for, and in a layout that is harder to notice than a crash. Throwing is also consistent with how the file already treats the spacing: it is trusted and used directly, so a bad value means the caller is wrong. The live fragment passes 2, 16 and 12, which all pass the new checks, so that caller builds exactly the same decoration.

The second weakness is in getItemOffsets. The position comes from parent.getChildAdapterPosition(view). That returns RecyclerView.NO_POSITION, which is -1, for views that are being removed or whose adapter data has changed but which have not been laid out again yet. The current code passes that -1 straight to adapter.getItemViewType. LiveNewListAdapter probably looks the position up in its data list, so -1 probably throws an index error during an item removal animation. A position at or beyond itemCount can also appear for a moment when the data shrinks, and it has the same problem.

For these views the sensible answer is no spacing for this pass. They are either on their way out or will be measured again with a real position. The method already leaves the rect alone for a missing adapter, an empty adapter or a foreign adapter type. Here I set the rect to all zeros explicitly with outRect.set, so the result is the same as for a non -100 item, and then return. I put this check after the itemCount and adapter type guards so that itemCount is available for the upper bound.

The third weakness is the stored startItemIndex. The field's comment says it is fixed for the life of the decoration once set, even if the data changes. If items above the grid are later removed, a -100 item can appear at a position smaller than the stored start. Then position - startItemIndex goes negative. Take startItemIndex 4, position 3 and spanCount 2. Index is -1 and, with Java's remainder, column is -1. That is neither 0 nor 1, so the item falls into the middle branch and gets half spacing on both sides, although it is really an outer column. It also gets top 0 and half bottom spacing because -1 is below both bounds. The offsets are internally inconsistent and nothing reports it.

Throwing there would bring down layout over a data change that is legitimate, so recovery is right. When a -100 item turns up before the stored start, the start moves back to that position. In the example, position 3 becomes the new start, index becomes 0, column 0. The item gets spacingHorizontal on the left and half on the right, with top 0, which matches what the first item of a grid gets today. Items already measured against the old start probably keep their offsets until the RecyclerView lays them out again. That is no worse than today, and the negative index can no longer occur.

I am deliberately not resetting startItemIndex in the other direction, when the grid moves further down. I cannot tell that case apart from the stored item simply being scrolled off or recycled. Changing it there would alter the documented behaviour for layouts that work today. The field comment has to be corrected so that it no longer claims the value never changes. I will add that it moves back when a grid item appears at an earlier position. The class header also gets a sentence saying that bad span counts and spacings are rejected when the decoration is built, and that views without a valid adapter position get no offsets.

Apart from these cases the column and row arithmetic stays as it is. The comments on index, column and bottom spacing stay true for all valid inputs. With position 7, startItemIndex 4 and spanCount 2, index is still 3 and column is still 1, and none of the new branches are involved.

Tests should pin down several cases. Each constructor rejects spanCount 0 and -1 with an IllegalArgumentException whose message contains "spanCount" and the value. Negative vertical or horizontal spacing is rejected with a message naming the right parameter. Zero spacing and the caller's 2, 16, 12 are still accepted. In getItemOffsets, a child with NO_POSITION gets an all-zero rect, and getItemViewType is not called with -1. A -100 item appearing at position 3 after the start was stored as 4 gets column 0 offsets rather than middle-column ones.

Nothing here touches stored data or any protocol, and the public dip2px keeps its signature and result. The new helper is private and static, so no other class can come to depend on it.

@@ -4,7 +4,9 @@
  * positions are counted from it, so columns and rows line up even when other items come before the
  * grid. The outer columns get the full horizontal spacing and inner sides get half; rows are
  * separated by half the vertical spacing on each side. The main constructor converts both dp
- * values to pixels, and the shorter constructors call it.
+ * values to pixels, and the shorter constructors call it. A span count below 1 or a negative
+ * spacing is rejected there with an IllegalArgumentException, and views that have no valid adapter
+ * position during layout get zero offsets instead of being looked up in the adapter.
  */
 package com.mivenix.kct.ui.liveroom.adapter.decoration;
 
@@ -22,7 +24,8 @@
     private boolean includeEdge;//是否包含边缘
     /**
      * -1 means no -100 item has been seen yet. Once set, the value is kept for the life of this
-     * decoration, even if the list's data changes later.
+     * decoration, even if the list's data changes later, except that it moves back when a -100
+     * item turns up at an earlier position, so that no item is ever given a negative index.
      */
     private int startItemIndex = -1;
 
@@ -31,6 +34,13 @@
     }
 
     public LiveItemDecoration(Context context,int spanCount, int spacingVertical, int spacingHorizontal, boolean includeEdge) {
+        // spanCount is used as a divisor when laying out; 0 would only fail later inside layout,
+        // and a negative value would silently give wrong columns and rows.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        checkSpacing("spacingVertical", spacingVertical);
+        checkSpacing("spacingHorizontal", spacingHorizontal);
         this.spanCount = spanCount;
         this.spacingVertical = dip2px(spacingVertical, context);
         this.spacingHorizontal = dip2px(spacingHorizontal, context);
@@ -54,9 +64,21 @@
         // With any other adapter type the rect is left as passed in, so no spacing is added.
         if (!(adapter instanceof LiveNewListAdapter)) return;
         int position = parent.getChildAdapterPosition(view); // item position
+        // NO_POSITION is returned for views that are being removed or whose data changed and is not
+        // laid out yet, and a stale position can reach past the end after the data shrinks. Such
+        // views are not looked up in the adapter; they get no spacing for this pass.
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int itemViewType = adapter.getItemViewType(position);
         if(itemViewType == -100){
             if(startItemIndex==-1){
+                startItemIndex = position;
+            } else if (position < startItemIndex) {
+                // A grid item now sits before the stored start, e.g. after items above the grid
+                // were removed. Counting from the old start would give a negative index and a
+                // negative column, so the start moves back to this position.
                 startItemIndex = position;
             }
             // index is the item's position counted from startItemIndex, so each -100 item gets its
@@ -100,6 +122,16 @@
     }
 
     /**
+     * Rejects a negative dp spacing, which would otherwise become negative offsets and pull
+     * neighbouring grid items over each other.
+     */
+    private static void checkSpacing(String name, int dpValue) {
+        if (dpValue < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + dpValue + "dp");
+        }
+    }
+
+    /**
      * dip转为PX
      *
      */
